Preset 19 can only be drawn in red and orange. The colours of its bar ring, its rms ring and its two tinted particle emitters are fixed in the code, so a differently coloured variant means copying the whole preset.

Let whoever creates the effect rotate those colours around the colour wheel by an angle in degrees. All four should move together and keep their relation to each other. Any angle should work, including negative ones and full turns. Black parts stay black, and creating the effect without an angle must give exactly today's colours.

The tinted parts of this preset take their colours from literals spread through `buildEffect`. The bar gradient uses 0xFFFF0000 at its outer stops, the rms gradient uses 0xFFFF212D in the middle, and two spawners parse "#FFF29561" and "#FFF50F06". Nothing about the effect's construction influences any of them, so there is no way to ask for a blue or green version of the same layout.

The four values form a family: a pure red, a slightly pinkish red, an orange and a deep red. The obvious option is a constructor taking four colours, but four adjacent int parameters are easy to swap by mistake, and every caller would have to invent a matching set. A single accent colour has the opposite problem, because it would flatten the differences between them. A hue rotation needs one number and preserves the spacing, since each colour keeps its own saturation and value while its hue moves by the same amount.

The program creates this effect with `new Preset19Effect()`, so that form has to remain and mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor explicitly and have it delegate with a shift of zero. For a zero shift the helper returns the colour before any HSV conversion. That matters because a round trip through floats could move a channel by one, and the default look should be identical, not merely close.

Angles need normalising. Java's `%` keeps the sign of its left operand, so -90 % 360 is -90, and adding that to a hue of 0 would leave a negative hue. I bring the shift into the range from 0 up to but excluding 360 once, in the constructor, so -90 becomes 270, while 360 and -360 become 0 and take the unchanged path. The sum of a hue and a shift can still pass 360, so the helper wraps it once more. A NaN angle is not given a meaning; I see no sensible colour to pick for it.

Take a shift of 120. Today the bar ring's outer stops are 0xFFFF0000 whatever the caller wants. With the shift, hue 0 becomes 120 and the stops become 0xFF00FF00. The rms middle stop, 0xFFFF212D, has a hue of about 356.8; adding 120 gives about 476.8, which wraps to about 116.8 and yields roughly 0xFF2DFF21, allowing for rounding. With no argument, both keep the values they have now.

The black stops in the two gradients stay as literals. Black has no saturation and zero value, so rotating its hue gives black again, and passing it through the helper would only suggest that it can change. Alpha is carried over explicitly through `Color.alpha`, because the HSV array has no place for it. Any picture the preset draws keeps its own colours, so a strongly shifted variant probably wants artwork that suits it.

I compute the four colours in the constructor and hold them in final fields. The spawners' `onTouch` runs for each spawned particle, and converting there would allocate an array and repeat the same arithmetic every time. Reading a field also does away with the string parsing at each spawn, so the remark in the last spawner that its colour is parsed again becomes false and has to be reworded. The hex literals equal the parsed strings, so the particle colours do not move by default. This relies on the base class not calling `buildEffect` from its own constructor, which would probably fail anyway, because the method reads `preset` straight away.

A test should pin the default first: built without an angle, the gradients and the particle keys carry exactly the four present values. After that, a shift of 120 should turn the bar's outer stops pure green while its middle stop stays black, -90 and 270 should agree, and 360 should match the default exactly. The rms colour is the useful wrap-around case, since its hue already sits just below 360.

@@ -40,6 +40,39 @@
 import java.util.Random;
 
 public class Preset19Effect extends Effect {
+    // The colors that follow the hue shift: the bar ring, the rms ring and the two tinted
+    // emitters.
+    private final int barColor;
+    private final int rmsColor;
+    private final int emberColor;
+    private final int sparkColor;
+
+    public Preset19Effect() {
+        this(0f);
+    }
+
+    // `hueShift` rotates the colors above around the color wheel, in degrees. With 0 the preset
+    // keeps its red and orange look, and 120 turns the reds into greens.
+    public Preset19Effect(float hueShift) {
+        // Brought into [0, 360), so -90 equals 270 and a full turn equals no shift.
+        final float shift = (hueShift % 360f + 360f) % 360f;
+        barColor = shiftHue(0xFFFF0000, shift);
+        rmsColor = shiftHue(0xFFFF212D, shift);
+        emberColor = shiftHue(0xFFF29561, shift);
+        sparkColor = shiftHue(0xFFF50F06, shift);
+    }
+
+    private static int shiftHue(int color, float shift) {
+        // Skips the HSV round trip, whose rounding could alter the default colors.
+        if (shift == 0f) {
+            return color;
+        }
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[0] = (hsv[0] + shift) % 360f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public GroupLayer buildEffect() {
         AveePreset p = preset;
@@ -163,8 +196,8 @@
         barRenderer.scale = 10f;
         barRenderer.smoothing = 0.2f;
         // The stops at 0 and 1 share one color, with a different one at 0.5.
-        ColorGradient barColors = TextHelper.buildPairList(0xFFFF0000, 0f, 0xff000000, 0.5f);
-        barColors.addStop(0xFFFF0000, 1f);
+        ColorGradient barColors = TextHelper.buildPairList(barColor, 0f, 0xff000000, 0.5f);
+        barColors.addStop(barColor, 1f);
         barRenderer.colorProvider = barColors;
         barRenderer.animated = true;
 
@@ -184,7 +217,7 @@
         rmsBarRenderer.smoothing = 0.2f;
         rmsBarRenderer.sizeSource = "$rms";
         rmsBarRenderer.sizeSourceScale = 0.0004f;
-        ColorGradient rmsColors = TextHelper.buildPairList(0xff000000, 0f, 0xFFFF212D, 0.5f);
+        ColorGradient rmsColors = TextHelper.buildPairList(0xff000000, 0f, rmsColor, 0.5f);
         rmsColors.addStop(0xff000000, 1f);
         rmsBarRenderer.colorProvider = rmsColors;
         rmsBarRenderer.animated = true;
@@ -361,7 +394,7 @@
                 tps[3].y = tps[3].width = s1 + gz * 1.2f;
                 // The same color goes on all four keys, unlike the per-key values of the first
                 // emitter.
-                final int clr = Color.parseColor("#FFF29561");
+                final int clr = emberColor;
                 tps[0].type = clr;
                 tps[1].type = clr;
                 tps[2].type = clr;
@@ -430,8 +463,8 @@
                 tps[1].y = tps[1].width = s1 + gz * 1.2f * tps[1].x;
                 tps[2].y = tps[2].width = s1 + gz * 1.2f;
                 tps[3].y = tps[3].width = s1 + gz * 1.2f;
-                // Parsed again at every spawn, like the second emitter's color.
-                final int clr = Color.parseColor("#FFF50F06");
+                // Settled when the effect is created, like the second emitter's color.
+                final int clr = sparkColor;
                 tps[0].type = clr;
                 tps[1].type = clr;
                 tps[2].type = clr;
